When a dispatched resource resolves another resource and that inner one fails, read reports the outer URI and parameters. The failure that names the broken resource is buried inside a second exception of the same type, often with a servlet wrapper between them, so anyone acting on the reported URI looks at the wrong resource. The caller should receive the inner failure itself, with its own URI and parameters, however it was wrapped on the way. The outer URI, its parameters and the wrappers should still appear in the finer trace. All other failures should be reported as today.

The catch block in read has a single rule: whatever Exception arrives is handed to a new URIProcessingIOException together with THE_ACCESSOR and THE_PARAMS. That suits a failure that knows nothing about resources, such as a ParseException, because the new exception adds what is missing. It never asks whether the exception already carries that information.

A dispatch can reach code that resolves further resources, and those resolutions can end in a URIProcessingIOException of their own, quite possibly from another instance of this very sink. The outer sink then puts its own URI in front. The caller sees the outer resource, although that one only passed on what happened below it. With three levels of nesting there are three exceptions of the same type, and the most useful one is at the bottom.

Take a sink set up for /page whose target servlet needs /fragment, and let /fragment fail with a URIProcessingIOException. The servlet lets it out inside a ServletException. Under the present lines the caller gets a URIProcessingIOException for /page, built around the ServletException, which in turn holds the one for /fragment. Under the new lines the caller gets the exception for /fragment directly, the same instance with the URI, parameters and cause it was created with.

Now take a plain IllegalStateException from the servlet behind /page. Today it becomes a URIProcessingIOException for /page with the IllegalStateException as the third constructor argument. That has to remain exactly so, and it does: the search finds nothing that names a resource, and the same constructor is called with the same three values. A ServletException around a NullPointerException behaves likewise, and I pass the ServletException itself, not its root cause, so the chain a handler sees there is the one it sees now.

The smallest fix would be an extra catch clause for URIProcessingIOException ahead of the general one. It covers only the case where the inner exception arrives bare. A servlet or page renderer often wraps a checked exception in a ServletException or in some runtime exception before letting it go, so that clause would probably miss the most common route. I therefore want to look through the causes, not only at the outermost type.

Looking through causes needs care with ServletException. It has getRootCause as well as getCause, and in older levels of the servlet API the two are not reliably linked. If I followed getCause alone, the inner failure could stay hidden on such a level. I follow the root cause first and then the ordinary cause, so either link is enough. Every other throwable is followed through getCause.

Where both links lead to the same object, a naive search would walk that part of the chain twice, and nested servlet wrappers would multiply the work. Two throwables can also be made to name each other as cause, which would never end. Remembering the visited throwables solves both. The memory has to go by identity, since an exception class may define equals however it likes, so an IdentityHashMap is the right fit. It lives only for the one search, so nothing is kept on the sink.

If a chain holds several URIProcessingIOExceptions, I have to choose one. I take the first one reached. It still has its own cause chain attached, so nothing below it is lost, whereas picking the deepest would throw away layers that some other component may have added on purpose. Between sinks of this kind the question mostly disappears, because each of them passes the inner failure on and no longer adds a layer.

Passing the inner exception on does drop something: the outer URI and any message a wrapper carried. A caller normally knows which resource it asked for, but someone reading a trace may not. So when LOG_LEVEL is active I write one record with the outer URI, the parameters and the complete exception as it arrived. I use the logp variant that takes a Throwable, which records the full stack including the wrappers. That variant takes no message arguments, so the text is concatenated, inside the level check to keep the normal path free of cost.

I considered keeping the outer exception and copying the inner URI into it, but that yields an exception whose URI and stack belong to different resources. Leaving the wrapping alone and asking each handler to dig for the innermost cause is no better, since every handler would have to repeat the servlet special case. The place that adds the superfluous layer is the right place to stop adding it.

For callers the declared contract holds. read still throws an IOException, and every Exception caught there still leaves as a URIProcessingIOException, so an existing catch clause keeps matching. What changes is the URI and parameters it finds there in the nested case. The factory that creates these sinks only constructs them and calls reset, so it is untouched. Code further out that compares the exception's URI with the requested one still has to be checked, though I think that is unlikely.

One type deserves a look: URINotFoundException, which the present comment lists among the wrapped failures. If it is unrelated to URIProcessingIOException, it is wrapped as before. Should it turn out to be a subclass, it would now pass through unchanged, which fits the aim because it then already carries its URI. I leave it out of the new comment so that the comment is true either way. Errors thrown directly are not caught by this block today and stay that way, while an Error inside a ServletException is simply one more link to follow.

The comment in the catch block states that every failure is rethrown with the URI and parameters, which reads as those of this sink, so it has to change with the behaviour. The class description and the description of read should say which resource a failure names, because that is what someone writing a handler needs to know. Both helpers are private and static: they work only on what they are given, and no other class needs them.

A test should use a dispatcher whose forward throws a prepared exception. It should assert that a bare URIProcessingIOException comes out as the same instance, and the same again when it sits inside a ServletException, inside a RuntimeException, and inside both. A ServletException whose getCause returns null but whose getRootCause does not pins down the older API behaviour. An IllegalStateException must still come out wrapped with the sink's own URI, and two exceptions that are each other's cause must come out wrapped too, without the search hanging.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -27,6 +29,12 @@
 /**
  * An implementation of <code>DataSink</code> that is
  * capable of reading from HTTP entity body and storing the result.
+ * <p>
+ * The resource that is reached by the dispatch may itself resolve other
+ * resources. If one of those fails, the exception that leaves this sink is the
+ * one that names the failed resource, not one that names the resource that
+ * happened to depend on it.
+ * </p>
  */
 public class RequestDispatcherDataSink
 	extends DefaultDataSink
@@ -124,7 +132,15 @@
 	}
 
 	/**
+	 * Dispatches the request and returns the captured response.
+	 * <p>
+	 * A failed dispatch is reported as <code>URIProcessingIOException</code>. It
+	 * carries the URI and the parameters of this sink, unless the failure was
+	 * already reported that way for a nested resource. In that case the exception
+	 * of the nested resource is thrown unchanged.
+	 * </p>
 	 * @see com.ibm.portal.resolver.data.ByteDataSink#read(InputStream, String)
+	 * @throws IOException if the dispatch fails for any reason.
 	 */
 	public DataSource read(InputStream inputStream, String theMimeType) throws IOException
 	{
@@ -180,10 +196,11 @@
       }
       catch (Exception exception)
       {
-         // Every failure is rethrown as one IOException subtype that carries the URI and
-         // parameters. This covers ServletException, ParseException, URINotFoundException and
-         // runtime exceptions from the forward.
-         throw new URIProcessingIOException(THE_ACCESSOR, THE_PARAMS, exception);
+         // Every failure leaves as one IOException subtype that carries a URI and parameters.
+         // A failure that already is such an exception, or wraps one, belongs to a nested
+         // resource and keeps the URI and parameters of that resource. Any other failure, such as
+         // a ParseException or a runtime exception from the forward, gets the ones of this sink.
+         throw toProcessingException(exception, THE_ACCESSOR, THE_PARAMS);
       }
 
 		if (IS_LOGGING)
@@ -195,6 +212,42 @@
 		}
 
       return result;
+	}
+
+	/**
+	 * Determine the exception that reports a failed dispatch.
+	 * @param theException The failure as it arrived from the dispatch.
+	 * @param theURI The URI this sink dispatched to.
+	 * @param theParams The parameters this sink dispatched with.
+	 * @return The exception of the nested resource if the failure contains one,
+	 * otherwise a new exception for the given URI and parameters.
+	 */
+	private static URIProcessingIOException toProcessingException(
+		final Exception theException, final URI theURI, final Map theParams)
+	{
+		final URIProcessingIOException NESTED =
+			findProcessingException(
+				theException, new IdentityHashMap<Throwable, Throwable>());
+
+		if (NESTED == null)
+		{
+			return new URIProcessingIOException(theURI, theParams, theException);
+		}
+
+		// The nested exception knows neither the resource that depended on it nor the wrappers
+		// around it, so the trace is the only place that still shows them.
+		if (RequestDispatcherDataSink.LOGGER.isLoggable(RequestDispatcherDataSink.LOG_LEVEL))
+		{
+			RequestDispatcherDataSink.LOGGER.logp(
+				RequestDispatcherDataSink.LOG_LEVEL,
+				RequestDispatcherDataSink.LOG_CLASS,
+				"toProcessingException(exception, uri, params)",
+				"Dispatching to [" + theURI + "] and [" + Helper.toString(theParams) +
+				"] failed because of a nested resource.",
+				theException);
+		}
+
+		return NESTED;
 	}
 
 	/**
@@ -252,4 +305,43 @@
 	{
 		return Helper.toDebugString(this);
 	}
+
+	/**
+	 * Search a throwable and its causes for an exception that already names the
+	 * resource that failed.
+	 * @param theThrowable The throwable to start from, may be <code>null</code>.
+	 * @param theVisited The throwables that have been looked at already. They are
+	 * compared by identity, and the map is extended by this method.
+	 * @return The first such exception, or <code>null</code> if there is none.
+	 */
+	private static URIProcessingIOException findProcessingException(
+		final Throwable theThrowable, final Map<Throwable, Throwable> theVisited)
+	{
+		// The root cause and the cause of a servlet exception are often the same object, and
+		// causes may form a cycle. Each throwable is therefore looked at only once.
+		if (theThrowable == null || theVisited.put(theThrowable, theThrowable) != null)
+		{
+			return null;
+		}
+
+		if (theThrowable instanceof URIProcessingIOException)
+		{
+			return (URIProcessingIOException) theThrowable;
+		}
+
+		// Older levels of the servlet API do not expose the root cause through getCause.
+		if (theThrowable instanceof ServletException)
+		{
+			final URIProcessingIOException FROM_ROOT_CAUSE =
+				findProcessingException(
+					((ServletException) theThrowable).getRootCause(), theVisited);
+
+			if (FROM_ROOT_CAUSE != null)
+			{
+				return FROM_ROOT_CAUSE;
+			}
+		}
+
+		return findProcessingException(theThrowable.getCause(), theVisited);
+	}
 }
